Four values on the scheme record have accessor names that carry the owning object as well as the key, such as getCustomerGroupCustomerGroupId, getItemTypeItemTypeId and getPartPartId. The repetition makes calls hard to read and easy to confuse, above all the two customer group ones. Please let code use getCustomerGroupId, getCustomerTypeId, getItemTypeId and getPartId, with matching setters, and use those short names inside the class too. The long accessors must keep working on the same values but be marked deprecated. The JSON keys, value types and results must not change.

Four of the JSON keys on this record that have the form owner, underscore, key are the ones concerned here: CustomerGroup_CustomerGroupId, CustomerGroup_CustomerTypeId, ItemType_ItemTypeId and Part_PartId. The Java side simply drops the underscore and joins the halves, so the private fields are customerGroupCustomerGroupId, customerGroupCustomerTypeId, itemTypeItemTypeId and partPartId. The getters and setters take the same form, and each setter spells the joined name three more times in its parameter and its assignment.

The first half adds nothing inside the Java class. A group id says it belongs to a group, an item type id to an item type, a part id to a part. Worse, the two customer group names share their first twenty-one letters, customerGroupCustomer, and differ only in Group or Type before the final Id. Both are Integer, so passing one where the other is meant compiles without complaint. That is the real cost here, more than the length.

What I want is one short name per value: customerGroupId, customerTypeId, itemTypeId and partId. Each is exactly the half of the key after the underscore, with a lower-case first letter, so nobody has to learn a new vocabulary. Anyone holding the JSON in one hand can still find the Java member from the key, and the annotation directly above each field keeps the full key in view.

Renaming the private fields is safe for the mapping because each one has an explicit @SerializedName. Gson takes the key from that annotation and does not fall back to the Java field name when it is present. I leave all four annotation strings and the @Expose markers as they are, and the fields stay in the same positions, so both reading and writing use the same keys in the same order as before.

The public accessors are a different matter. They are a surface that other classes may call, and I should not break them. Of the callers I know, the scheme list adapter uses getDescription and getSelect, and the charges model and the registration dialog hold lists of these records; none of that touches the four names. Other code probably does use the long accessors, though, so I keep every one of them with its present signature.

The simplest option would be to rename only the private fields and stop. That tidies the inside but leaves getCustomerGroupCustomerGroupId as the only way in, and the confusing part is precisely what callers type. The opposite option, renaming the accessors outright, gives the smallest class but forces every caller to move at once. I choose the middle way: short accessors hold the behaviour, and the long ones forward to them.

Forwarding matters more than it may seem. I could let the long getter return the field itself, but then there would be two bodies per value that happen to agree. With getItemTypeItemTypeId returning getItemTypeId() and the long setter calling setItemTypeId, only the short pair knows where the value lives. When the long names eventually go, they can be deleted without looking at anything else.

I also reject a second field per value, even though it might look like a natural companion to a second accessor pair. Two fields bound to the same key make Gson refuse the class with an IllegalArgumentException, and if they were bound to different keys the written JSON would gain an entry. One field with two ways to reach it avoids both, and it rules out the two names ever disagreeing.

Take an input containing "CustomerGroup_CustomerGroupId": 7 and "CustomerGroup_CustomerTypeId": 3. Today getCustomerGroupCustomerGroupId() gives 7 and getCustomerGroupCustomerTypeId() gives 3, and there is no shorter way to ask. Afterwards those two calls still give 7 and 3, and getCustomerGroupId() and getCustomerTypeId() give 7 and 3 as well. If a caller then runs setCustomerGroupCustomerGroupId(9), both group getters return 9, the type stays 3, and writing the record out puts 9 under the same key.

The part value needs a little care because it is declared Object, not Integer. With Gson's default handling, "Part_PartId": 42 arrives as the Double 42.0 and "Part_PartId": "A1" as the String A1. It would be tempting to give the new getPartId a narrower type, but that would mix a change of meaning into a change of name. So getPartId returns Object, the setter accepts Object, and both names hand back the very same reference: 42.0 or A1.

Absent keys behave the same under either name. None of the four fields has an initial value, so a record without ItemType_ItemTypeId leaves the field null; getItemTypeItemTypeId() returns null today and will go on doing so, as will getItemTypeId(). The forwarding methods do no unboxing, since the parameter and return types are Integer or Object throughout, so passing null through the long setter cannot start throwing.

I mark the long accessors @Deprecated and give each a Javadoc tag pointing at its replacement. Callers will notice one thing: the compiler, and probably the editor, will flag their use. That is intended, because otherwise the short names would be easy to overlook and new code would keep copying the long ones. If the build treats deprecation warnings as errors, that would need attention first, so it is worth checking.

The comment at the head of the file says every field is exposed through a plain getter and setter. Once four fields have a second pair, that sentence alone would mislead, so I extend it to say which keys keep an older pair and that the pair only forwards. The statement that the class enforces no rule among the values stays true, and I keep it, because a forwarding accessor adds no check.

A test should read one JSON object carrying all four keys with distinct values and assert that each short getter matches its long counterpart; distinct values matter because a crossed group and type would otherwise pass. It should then set through each long setter and read through the short getter, and the reverse. Finally it should write the record back and check that the four underscore keys appear once each, with no key named after the shorter Java fields.

@@ -2,7 +2,9 @@
  * Holds one scheme record as Gson maps it: amount and contribution figures, vehicle counts,
  * customer, item-type, model and part keys, two flags, a nested SubLedger and two string reference
  * fields. Every field is tied to a JSON key by @SerializedName and exposed through a plain getter
- * and setter. The class enforces no rule among the values, so any consistency between amounts,
+ * and setter. The customer group, customer type, item type and part keys also keep an older,
+ * deprecated pair, whose names carry the part of the key before the underscore as well; that pair
+ * only forwards. The class enforces no rule among the values, so any consistency between amounts,
  * counts or flags must be checked by the code that uses it.
  */
 package com.elrotix.digiapp.digiservices.cicstepper.regmodel;
@@ -21,10 +23,10 @@
     private Integer amount;
     @SerializedName("CustomerGroup_CustomerGroupId")
     @Expose
-    private Integer customerGroupCustomerGroupId;
+    private Integer customerGroupId;
     @SerializedName("CustomerGroup_CustomerTypeId")
     @Expose
-    private Integer customerGroupCustomerTypeId;
+    private Integer customerTypeId;
     @SerializedName("Customer_ID")
     @Expose
     private Integer customerID;
@@ -47,7 +49,7 @@
     private Boolean isActive;
     @SerializedName("ItemType_ItemTypeId")
     @Expose
-    private Integer itemTypeItemTypeId;
+    private Integer itemTypeId;
     /**
      * MaxVehicles and NoOfVehiclesSold are stored as read; nothing here compares them or stops
      * NoOfVehiclesSold from exceeding MaxVehicles.
@@ -85,7 +87,7 @@
     private Integer otherInsType;
     @SerializedName("Part_PartId")
     @Expose
-    private Object partPartId;
+    private Object partId;
     @SerializedName("SchemeId")
     @Expose
     private Integer schemeId;
@@ -131,20 +133,52 @@
         this.amount = amount;
     }
 
+    public Integer getCustomerGroupId() {
+        return customerGroupId;
+    }
+
+    public void setCustomerGroupId(Integer customerGroupId) {
+        this.customerGroupId = customerGroupId;
+    }
+
+    /**
+     * @deprecated use {@link #getCustomerGroupId()}
+     */
+    @Deprecated
     public Integer getCustomerGroupCustomerGroupId() {
-        return customerGroupCustomerGroupId;
-    }
-
-    public void setCustomerGroupCustomerGroupId(Integer customerGroupCustomerGroupId) {
-        this.customerGroupCustomerGroupId = customerGroupCustomerGroupId;
-    }
-
+        return getCustomerGroupId();
+    }
+
+    /**
+     * @deprecated use {@link #setCustomerGroupId(Integer)}
+     */
+    @Deprecated
+    public void setCustomerGroupCustomerGroupId(Integer customerGroupId) {
+        setCustomerGroupId(customerGroupId);
+    }
+
+    public Integer getCustomerTypeId() {
+        return customerTypeId;
+    }
+
+    public void setCustomerTypeId(Integer customerTypeId) {
+        this.customerTypeId = customerTypeId;
+    }
+
+    /**
+     * @deprecated use {@link #getCustomerTypeId()}
+     */
+    @Deprecated
     public Integer getCustomerGroupCustomerTypeId() {
-        return customerGroupCustomerTypeId;
-    }
-
-    public void setCustomerGroupCustomerTypeId(Integer customerGroupCustomerTypeId) {
-        this.customerGroupCustomerTypeId = customerGroupCustomerTypeId;
+        return getCustomerTypeId();
+    }
+
+    /**
+     * @deprecated use {@link #setCustomerTypeId(Integer)}
+     */
+    @Deprecated
+    public void setCustomerGroupCustomerTypeId(Integer customerTypeId) {
+        setCustomerTypeId(customerTypeId);
     }
 
     public Integer getCustomerID() {
@@ -179,12 +213,28 @@
         this.isActive = isActive;
     }
 
+    public Integer getItemTypeId() {
+        return itemTypeId;
+    }
+
+    public void setItemTypeId(Integer itemTypeId) {
+        this.itemTypeId = itemTypeId;
+    }
+
+    /**
+     * @deprecated use {@link #getItemTypeId()}
+     */
+    @Deprecated
     public Integer getItemTypeItemTypeId() {
-        return itemTypeItemTypeId;
-    }
-
-    public void setItemTypeItemTypeId(Integer itemTypeItemTypeId) {
-        this.itemTypeItemTypeId = itemTypeItemTypeId;
+        return getItemTypeId();
+    }
+
+    /**
+     * @deprecated use {@link #setItemTypeId(Integer)}
+     */
+    @Deprecated
+    public void setItemTypeItemTypeId(Integer itemTypeId) {
+        setItemTypeId(itemTypeId);
     }
 
     public Integer getMaxVehicles() {
@@ -243,12 +293,28 @@
         this.otherInsType = otherInsType;
     }
 
+    public Object getPartId() {
+        return partId;
+    }
+
+    public void setPartId(Object partId) {
+        this.partId = partId;
+    }
+
+    /**
+     * @deprecated use {@link #getPartId()}
+     */
+    @Deprecated
     public Object getPartPartId() {
-        return partPartId;
-    }
-
-    public void setPartPartId(Object partPartId) {
-        this.partPartId = partPartId;
+        return getPartId();
+    }
+
+    /**
+     * @deprecated use {@link #setPartId(Object)}
+     */
+    @Deprecated
+    public void setPartPartId(Object partId) {
+        setPartId(partId);
     }
 
     public Integer getSchemeId() {
